Picking a second profile before the first switch has finished leaves both requests running, so whichever answer arrives last decides the stored subscriber, the session token and the notification topics. That can leave the user on a profile they had moved away from. The latest selection should always win. A replaced switch, or one still open when the presenter is cancelled, should change nothing and report neither success nor error. Switching should also recognise a kids profile by the same case-insensitive rule as isExpired, so that the two never disagree about notifications.

The weakness is in how selectProfile remembers its work. It assigns the Call returned by setProfilePin to pendingCall, and each new selection simply overwrites that field. The earlier Call is neither cancelled nor marked as outdated, so it carries on with its own callbacks. From that moment cancel() cannot reach it either, because cancel() only knows the Call that pendingCall holds now.

The success callback does a lot of work that must belong to one profile. It clears the API cache, copies the profile fields into the stored subscriber, replaces sessionJWT, invokes success and then rearranges the Firebase subscriptions. Nothing in it checks whether the user has since chosen somebody else. With two requests open, the final state therefore depends on network order and not on what the user did.

Take two selections, profile A and then profile B, where B's answer arrives first and A's second. Under the present lines the subscriber is written with B and then overwritten with A, sessionJWT ends up holding A's value, and success runs twice, the second time for A. The user chose B last and ends up on A. Under the new lines A is replaced as soon as B is selected, so A's late answer is ignored. The subscriber, the token and the single success call all belong to B.

Calling cancel() on the old Call before starting the new one is the obvious small remedy, but I do not think it is enough on its own. A response may already have been received when the cancel happens, and a cancelled Retrofit call normally ends in its failure path. The repository would then probably pass that failure to the error callback, and the user would see an error for a choice they had abandoned. I need both the cancel, to save the request, and a way to recognise a callback that no longer counts.

For that I give each selection its own small object, ProfileSwitch, which holds the Call. The presenter keeps a reference to the current one, and a callback counts only if its own object is still the one in the field. A running counter would also work, but it would sit beside the Call as a second field, and the two would have to be kept in step. Comparing identity keeps the request and its validity in one place.

The order inside replaceProfileSwitch matters. It puts the next switch into the field first and only then cancels the previous Call. If cancelling were to run the failure callback immediately, the identity check would already find a different object and stay silent. Doing it the other way round would let that callback pass as current and report an error.

finishProfileSwitch does the check and clears the field in the same step. That way a finished switch is no longer considered open while its success callback runs. If the caller reacts to success by selecting yet another profile, the new selection has nothing to replace. It also means a callback that runs before setProfilePin has returned is handled properly: the Call is then stored on an object that nobody refers to any more, and no stale reference stays in the presenter.

cancel() can use the same path by passing null as the next switch. It still cancels the open Call and still detaches the Firebase listener as it does today. The difference is that a switch cancelled this way no longer reaches success or error, whatever the repository does with a cancelled call. A caller that relied on an error after cancel() would notice, but a presenter that is being released has no use for that callback, and the task asks for it.

The second inconsistency concerns kids profiles. selectProfile compares kidsMode with Choice.YES.name using ==, while isExpired ignores case. For a profile whose kidsMode is "yes", the present lines take the else branch and subscribe the topic and the notifications, although isExpired returns true for the same value. With a shared isKidsMode function, "yes" and "YES" both lead to unsubscribing, and isExpired gives the answers it gives now.

isKidsMode takes a nullable String and not a Profile, because that is all the rule needs. The explicit isNullOrEmpty test in isExpired can go: a null or empty value compared with Choice.YES.name through the case-insensitive equals is already false. The current profile is then read once per call instead of twice.

Since the success callback has to be reworked anyway, I move the field copying and the Firebase handling into copyProfileToSubscriber and updateNotificationTopics. That leaves the callback short enough to show its order: check, clear the cache, store, report, update the topics. I keep the order of the Firebase calls in both branches, and an absent age still becomes the string "null", because stored data may rest on it. The subscriber id is now read once, after success has run, which is also when it is read today.

There is one trade-off to accept. If A is replaced by B and B then fails, for example because of a wrong PIN, the app stays on the profile it had before A, even if the server had already accepted A. Today A would be applied in that case if its answer arrived. I prefer the new result, because the user had left A and receives B's error. Waiting for A to finish before sending B would avoid the mismatch with the server, but it would hold up every quick correction behind a request nobody wants.

Two limits remain. When no subscriber is stored, a successful switch still invokes neither callback; reporting it would need an ApiError of our own making, which is a separate question. The identity check also assumes that selections and callbacks run on the same thread. That is probably the main thread, as is usual for Retrofit on Android, but it should be checked in the repository.

Tests should use a fake profile repository that captures the callbacks. The main case selects A and then B, answers B and then A, and expects only B in the subscriber, in sessionJWT and in the success calls, with A's Call cancelled. Further cases should fire A's error after B is selected, fire either callback after cancel(), and select a profile from inside success. For the kids rule, a kidsMode of "yes" should unsubscribe the topic and never subscribe it, while "NO" and null should still end with both subscriptions.

@@ -2,9 +2,10 @@
  * Implements DetailsRepository as a facade over the injected repositories, the Firebase loader,
  * PrefManager and AppDatabase. Most methods pass success and failure callbacks straight through to
  * a repository, or read a single flag from the stored app config or database. Two fields hold
- * state: the profile-switch network call and a closure that detaches the current Firebase content
- * listener. fetchFireContent swaps that listener on each call, selectProfile stores its call, and
- * cancel() releases both. loadPlans chains a plan fetch into an availability search before
+ * state: the profile switch in progress and a closure that detaches the current Firebase content
+ * listener. fetchFireContent swaps that listener on each call, selectProfile replaces an unfinished
+ * switch so that only the latest selection takes effect, and cancel() releases both. loadPlans
+ * chains a plan fetch into an availability search before
  * reporting.
  */
 package app.details.presenter
@@ -60,10 +61,18 @@
 
 
     /**
-     * Set only by selectProfile and read only by cancel(), so cancel() can abort an unfinished
-     * profile switch; each new switch overwrites it.
-     */
-    private var pendingCall: Call<ApiResult<Success>>? = null
+     * One profile selection. Its identity tells the callbacks of the current switch apart from
+     * those of a switch that has been replaced or cancelled.
+     */
+    private class ProfileSwitch {
+        var call: Call<ApiResult<Success>>? = null
+    }
+
+    /**
+     * The profile switch that is still waiting for its answer; null when none is. Changed only
+     * through replaceProfileSwitch and finishProfileSwitch.
+     */
+    private var profileSwitch: ProfileSwitch? = null
 
     /**
      * Detaches the listener attached by the latest fetchFireContent call; null when no listener is
@@ -295,40 +304,58 @@
         profile: Profile, pin: String?, success: (Subscriber) -> Unit,
         error: (ApiError) -> Unit
     ) {
-        pendingCall =
+        // The latest selection wins: an unfinished earlier switch is cancelled here, and its
+        // callbacks are ignored from now on.
+        val current = ProfileSwitch()
+        replaceProfileSwitch(current)
+        current.call =
             profileApiHandler.setProfilePin(profile, pin, { savedSuccess ->
+                if (!finishProfileSwitch(current)) return@setProfilePin
                 mContext.clearApiCache()
                 // The profile fields, the new session JWT and the success callback all depend on a
-                // stored subscriber; without one, success is never invoked. An absent age becomes
-                // the string "null".
-                appDatabase?.getSubscriber()?.let {
-                    it.profileId = (profile?.profileId)
-                    it.profileName = (profile?.profileName)
-                    it.picture = (profile?.picture)
-                    it.kidsMode = (profile?.kidsMode)
-                    it.gender = (profile?.gender)
-                    it.dob = (profile?.dob)
-                    it.age = (profile?.age).toString()
-                    it.created = (profile?.created)
-                    appDatabase?.updateSubscriber(it)
+                // stored subscriber; without one, success is never invoked.
+                appDatabase.getSubscriber()?.let {
+                    copyProfileToSubscriber(profile, it)
+                    appDatabase.updateSubscriber(it)
                     prefManager.sessionJWT = savedSuccess?.value
-                    success?.invoke(it)
+                    success.invoke(it)
                 }
-                // This comparison is case-sensitive, unlike isExpired. A kids profile is removed
-                // from the subscriber topic and notifications. Otherwise both are unsubscribed and
-                // then subscribed again for the same subscriber id.
-                if (profile.kidsMode == Choice.YES.name) {
-                    //update notification firebase topic
-                    firebaseContract.unsubscribeTopic(appDatabase?.getSubscriber()?.subscriberId)
-                    firebaseContract.unsubscribeNotifications()
-                } else {
-                    //update notification firebase topic
-                    firebaseContract.unsubscribeNotifications()
-                    firebaseContract.unsubscribeTopic(appDatabase?.getSubscriber()?.subscriberId)
-                    firebaseContract.subscribeTopic(appDatabase?.getSubscriber()?.subscriberId)
-                    firebaseContract.subscribeNotifications()
-                }
-            }, error)
+                updateNotificationTopics(profile)
+            }, {
+                if (finishProfileSwitch(current)) error.invoke(it)
+            })
+    }
+
+    /**
+     * Copies the fields of the selected profile into the subscriber without storing it. An absent
+     * age becomes the string "null".
+     */
+    private fun copyProfileToSubscriber(profile: Profile, subscriber: Subscriber) {
+        subscriber.profileId = profile.profileId
+        subscriber.profileName = profile.profileName
+        subscriber.picture = profile.picture
+        subscriber.kidsMode = profile.kidsMode
+        subscriber.gender = profile.gender
+        subscriber.dob = profile.dob
+        subscriber.age = profile.age.toString()
+        subscriber.created = profile.created
+    }
+
+    /**
+     * Removes a kids profile from the subscriber topic and notifications. For any other profile
+     * both are unsubscribed and then subscribed again for the same subscriber id.
+     */
+    private fun updateNotificationTopics(profile: Profile) {
+        val subscriberId = appDatabase.getSubscriber()?.subscriberId
+        if (isKidsMode(profile.kidsMode)) {
+            firebaseContract.unsubscribeTopic(subscriberId)
+            firebaseContract.unsubscribeNotifications()
+        } else {
+            firebaseContract.unsubscribeNotifications()
+            firebaseContract.unsubscribeTopic(subscriberId)
+            firebaseContract.subscribeTopic(subscriberId)
+            firebaseContract.subscribeNotifications()
+        }
     }
 
     override fun login(
@@ -365,10 +392,14 @@
     }
 
     override fun isExpired(): Boolean {
-        // True only when the current profile's kidsMode equals YES, ignoring case; null or empty
-        // gives false.
-        return !appDatabase.getCurrentProfile()?.kidsMode.isNullOrEmpty() &&
-                appDatabase.getCurrentProfile()?.kidsMode.equals(Choice.YES.name, true)
+        return isKidsMode(appDatabase.getCurrentProfile()?.kidsMode)
+    }
+
+    /**
+     * True only when kidsMode equals YES, ignoring case; null or empty gives false.
+     */
+    private fun isKidsMode(kidsMode: String?): Boolean {
+        return kidsMode.equals(Choice.YES.name, true)
     }
 
     override fun getUserId(): String {
@@ -410,11 +441,32 @@
     }
 
     override fun cancel() {
-        // Aborts any unfinished profile switch and detaches the content listener. Nulling the
-        // closure stops a later cancel() or fetchFireContent from removing the same listener
-        // twice.
-        pendingCall?.cancel()
+        // Aborts any unfinished profile switch, which then reports nothing, and detaches the
+        // content listener. Nulling the closure stops a later cancel() or fetchFireContent from
+        // removing the same listener twice.
+        replaceProfileSwitch(null)
         fireContentRemoval?.invoke()
         fireContentRemoval = null
     }
+
+    /**
+     * Makes next the current switch and cancels the one before it.
+     */
+    private fun replaceProfileSwitch(next: ProfileSwitch?) {
+        val previous = profileSwitch
+        // The field changes before the call is cancelled, so a failure callback triggered by the
+        // cancellation already finds its switch replaced.
+        profileSwitch = next
+        previous?.call?.cancel()
+    }
+
+    /**
+     * Called first by both callbacks of a switch. Returns false when the switch has been replaced
+     * or cancelled and its result must be ignored; otherwise marks it as finished.
+     */
+    private fun finishProfileSwitch(finished: ProfileSwitch): Boolean {
+        if (profileSwitch !== finished) return false
+        profileSwitch = null
+        return true
+    }
 }
